The category rows always show the tick or empty mark, even when the list is only meant for browsing and nothing can be ticked. There is no way to hide that column. Also, switching the account display on or off does not change the rows already on screen. They keep their old text until the list happens to rebind them, so the screen and the setting can disagree.

The adapter should let its owner hide or show the selection mark. Both display settings should take effect on the visible rows as soon as they change, and the current values should be readable back.

Today `bindView` always reads the "selected" column through `database.getBoolean` and always puts either `R.drawable.small_ok` or `R.drawable.small_empty` into `imageSelected`. The mark is part of every row, and the adapter offers no way to leave it out. The only display setting is `allAccounts`. Its setter only assigns the field, and its own comment admits that rows already on screen keep their old text until the list rebinds them. Because the setter notifies no observers, a caller who flips the flag must also remember to refresh, or the visible rows go stale.

What I want is a second display option for the selection mark, defaulting to shown so nothing changes for current users. I also want both setters to push the change to the visible rows themselves. `CursorAdapter` already inherits `notifyDataSetChanged` from `BaseAdapter`. Calling it makes the list rebind its visible rows through `bindView`, which is exactly where both options are applied. I prefer that to asking callers to requery the cursor. Requerying would go back to the database for data that has not changed, when only the presentation differs.

Each setter compares the new value with the current one and returns early when they match. Setting the same value twice then does not trigger a pointless rebind of every visible row. Otherwise it stores the value and notifies. I also add `isAllAccounts` and `isShowSelection`, so a screen that restores its state or draws a menu checkbox can read the current value instead of tracking it separately.

In `bindView` the mark becomes conditional. When the option is on, the row reads "selected", picks the same two drawables as now and makes `imageSelected` visible. When it is off, the row sets the view to `View.GONE` and does not read the column at all. Setting visibility explicitly in both branches matters because rows are recycled. A view hidden under one setting must be shown again when the option comes back on, or some rows would stay blank after a toggle. I choose `GONE` over `INVISIBLE` so the category text can use the freed space. The row layout is probably a relative one, judging by `R.id.relativeLayout`. If `textCategory` is anchored to `imageSelected`, a gone anchor is resolved by the layout, so nothing should break, but the row still has to be checked on a device.

`View` is already imported for the `bindView` signature, so `View.GONE` and `View.VISIBLE` need no new import. The header comment describes each row as showing a tick or an empty mark taken from "selected", so it has to say that the mark can be hidden. The comment on `setAllAccounts` becomes false too, because rows are now rebound right away, and I rewrite it.

Here is an example row where category is "Food", account is "Cash" and selected is true. The adapter is bound with `allAccounts` false, and `setAllAccounts(true)` is then called while the row is on screen. Today the row keeps showing "Food" until something else rebinds it. After the change, the setter notifies, the row is rebound and it shows "Food - (Cash)" at once. Calling `setAllAccounts(true)` a second time changes nothing and triggers no rebind. For the same row with the new option switched off, today the `small_ok` mark is always drawn. Afterwards `imageSelected` is gone, and "Food" is all the row shows besides its icon. Switching the option back on makes the rebound row show `small_ok` again.

Existing callers keep working. Today a caller constructs the adapter and then calls `setAllAccounts(true)` on it. That call still sets the flag, and the only difference is a data-set-changed notification. With no list attached there are no observers, so the notification does nothing. The constructor, the cursor handling, `newView` and the text built by `StringHelper.concatFour` stay as they are. The default for the new option is shown, so every list that never calls the new setter renders exactly as before.

One edge case is toggling while the cursor is null or closed. `notifyDataSetChanged` only tells observers, and `bindView` is reached only for rows the list actually asks for, so the toggle should be harmless in that state. Another is calling `setAllAccounts(false)` on a fresh adapter. That matches the default, returns early and changes nothing, which is intended.

A test should construct the adapter as the existing test does and check that `isShowSelection` starts true and `isAllAccounts` starts false. After `setAllAccounts(true)`, `isAllAccounts` should report true. A registered `DataSetObserver` should see `onChanged` once per real change and not at all for a repeated value. Binding an inflated row with the option off should leave `imageSelected` at `View.GONE`. Binding it again after switching the option on should leave it at `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows from a cursor. Each row shows an icon resolved by IconFactory from the
  * "icon" column, a tick or an empty mark taken from "selected", and the category name. When
- * allAccounts is enabled, the row text also includes the record's account.
+ * allAccounts is enabled, the row text also includes the record's account. The tick column can
+ * be hidden with setShowSelection, for lists that only display categories.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -30,6 +31,7 @@
     private final IconFactory iconFactory;
 
     private boolean allAccounts = false;
+    private boolean showSelection = true;
 
 
     /**
@@ -62,13 +64,20 @@
         String category = database.getString(cursor, "category");
         String icon = database.getString(cursor, "icon");
         String account = database.getString(cursor, "account");
-        boolean selected = database.getBoolean(cursor, "selected");
 
         int imageResource = iconFactory.getCategoryResource(icon);
         imageCategory.setImageResource(imageResource);
 
-        int imageSelectedResource = selected ? R.drawable.small_ok : R.drawable.small_empty;
-        imageSelected.setImageResource(imageSelectedResource);
+        if (showSelection) {
+            boolean selected = database.getBoolean(cursor, "selected");
+            int imageSelectedResource = selected ? R.drawable.small_ok : R.drawable.small_empty;
+            imageSelected.setImageResource(imageSelectedResource);
+            imageSelected.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still carry a mark from an earlier bind, so the view is hidden
+            // explicitly and shown again above when the option is turned back on.
+            imageSelected.setVisibility(View.GONE);
+        }
 
         // When allAccounts is on, the text is joined from the category, the account and the
         // literal " - (" and ")" pieces.
@@ -84,10 +93,37 @@
 
 
     /**
-     * Only changes the flag; rows already on screen keep their old text until the list rebinds
-     * them.
+     * Adds or removes the account in the row text. When the value changes, the rows already on
+     * screen are rebound right away so they show the new text.
      */
     public void setAllAccounts(boolean enabled) {
+        if (allAccounts == enabled) {
+            return;
+        }
         allAccounts = enabled;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isAllAccounts() {
+        return allAccounts;
+    }
+
+
+    /**
+     * Shows or hides the tick / empty mark of every row. When the value changes, the rows already
+     * on screen are rebound right away.
+     */
+    public void setShowSelection(boolean enabled) {
+        if (showSelection == enabled) {
+            return;
+        }
+        showSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShowSelection() {
+        return showSelection;
     }
 }
